The weights of the routing graph are settled once, while it is being built. Fixed marks or an edge filter supplied or altered afterwards have no effect, and once all weights have been overwritten with a single value there is no way back to the regular ones. Trying other marks on the same routing graph should be possible without building it again. On request, every crossing arc should get the weight that the current marks, filter and costs call for, and every other routing arc, including any a caller has added, weight 0. Weights given during routing must stay as they are.

The weight of a crossing arc is decided in exactly one spot today, inside the loop of routeEdge that creates the arc. Right after createEdge, a three-way condition looks at the edge filter, then at the fixed marks, then at the cost, and writes the outcome with setWeight. Nothing else applies that rule, so it only ever sees the marks and the filter as they stand at that moment. The class comment says as much: they change the weights only if they are set before routeEdge runs.

That leaves two gaps. Someone who sets fixed marks after routing gets no error and no effect, because the setter stores the map and the weights have already been written. And setAllWeights, by its own comment, overwrites every weight set in routeEdge, which makes it a one-way step: the mix of zero arcs along the chains and weighted arcs across them is gone, and a caller has no means of getting it back short of working the rule out for itself.

Calling routeEdge a second time is not an answer. The loop around the weight rule calls graph.createEdge for every index step of every embedded arc, so another pass puts a second set of crossing arcs into the same routing graph. Starting over with a new layouter would work, but it repeats the whole construction when the structure is unchanged and only the numbers on the arcs need another look.

What makes a cheap solution possible is that the loop already records, through setOriginalEdge, which embedded arc each crossing arc belongs to. The comment on that map says it is written for crossing arcs only. So a walk over the routing arcs can tell the two kinds apart: an arc with an entry crosses something and gets the rule applied to that embedded arc, while an arc without an entry gets 0, the weight at which neighbouring chain nodes are joined in the first place.

For that I want the rule in one place. I move it out of routeEdge into a private method, getCrossingWeight, which takes the embedded arc and returns the number, and let both routeEdge and the new public resetWeights use it. Copying the condition into a second loop would be shorter to write, but the two copies could drift apart, and then a reset would no longer yield what routing yields. The method has to ask baseGraph.twinOf for the other side of the arc itself, since the loop's origRightArc is not at hand there; it is the same arc, because the loop takes the twin of the very arc it passes on as ghost.

The order of precedence must survive the move. A filtered arc gives 1 and nothing else is consulted. Otherwise a cost other than 1 is used as it is, in both remaining branches of the present code, so the fixed mark matters only when the cost is 1: then it picks 100 over 10. Written that way, the new method reads the cost once and has one conditional return instead of two nearly equal branches. The filter is still asked about the embedded arc alone, while a mark on either side counts.

Take an embedded arc of cost 1 with no marks and no filter. Routing gives its crossing arcs 10. If the caller now sets marks that include the arc, the present code leaves them at 10 for good. With the new method, the setter alone still changes nothing, but a call to resetWeights turns them into 100, and setting the marks back to null and calling it again returns them to 10. An arc of cost 4 keeps weight 4 throughout, marked or not, and an arc that a new filter selects drops to 1.

The second example is the overwrite. After setAllWeights( 3 ) every routing arc carries 3, the chain arcs included. Today it stays like that until somebody sets each weight by hand. With resetWeights the chain arcs go back to 0 and the unmarked crossing arc of cost 1 goes back to 10, the values routing gave them.

I considered letting the two setters refresh the weights on their own. That would be a hidden cost and a surprise: a caller that sets both maps would trigger two walks, and one that has adjusted single weights through setWeight would lose them just by handing in a filter. An explicit call keeps the moment in the caller's hands, and it also covers a map whose contents are altered in place, which no setter could notice.

Arcs that a caller adds to the routing graph need a decision. SegmentRouter connects its own source and target nodes to the chains and gives those arcs weight 0.0, so falling back to 0 for anything without a crossed arc fits that use. A caller that chose some other weight for its own arcs has to set it again after a reset, and the comment on the method should say so. The weights are written through setWeight as before, so whoever holds the map from getWeights probably sees the new values without fetching it again; that is worth confirming in a test.

There is one limit. The rule asks the embedding for the cost and the twin of the crossed arc, so the reset is meant for an embedding whose crossed arcs are still in place. If the routed path has since been inserted and arcs have been split, what getCost returns for an old arc still has to be checked, so I state the condition in the comment and leave it to the caller. Before routeEdge the routing graph holds no arcs yet, and the walk does nothing.

Tests should pin down that routing followed directly by a reset changes no weight, for a mixture of filtered, marked and plain arcs with cost 1 and with a higher cost. Beyond that, they should cover marks set late, marks only on the twin, a filter winning over a mark, and recovery after setAllWeights, including the zeros along the chains. The comments that describe when marks and filter are read have to change too, since the class comment would otherwise deny what the class can now do.

@@ -5,7 +5,8 @@
  * index range of that face's arcs; the outer face gets a left and a right chain. Neighbouring
  * chain nodes are joined at weight 0. For each embedded arc, one weighted routing arc per index
  * step joins the chains on its two sides and records the arc it crosses. Fixed marks and the edge
- * filter change those weights only if they are set before routeEdge runs.
+ * filter are read when routeEdge sets those weights. If they change later, or after setAllWeights,
+ * resetWeights works the weights out again on the same routing graph.
  */
 package app.layout.orthogonal.partition;
 
@@ -64,7 +65,8 @@
     // maps for the data saved for each face
     private BooleanEdgeMap faceVectors, faceOffsets, faceNodes;
     /**
-     * Routing arc to the embedded arc it crosses; routeEdge writes it for crossing arcs only.
+     * Routing arc to the embedded arc it crosses; routeEdge writes it for crossing arcs only, and
+     * resetWeights tells them from the other routing arcs by it.
      */
     private CapacityMap edgeMapping;
 
@@ -112,11 +114,19 @@
         edgeMapping = super.getGraph().newCapacityMap();
     }
 
+    /**
+     * Marks the embedded arcs that are expensive to cross; a mark on either side of an arc counts.
+     * Once routeEdge has run, new marks take effect only with resetWeights.
+     */
     public void setFixedMarks( CapacityMap fixedMarks )
     {
         this.fixedMarks = fixedMarks;
     }
 
+    /**
+     * Selects the embedded arcs that are crossed at weight 1, whatever their marks and cost. Once
+     * routeEdge has run, a new filter changes the weights only with resetWeights.
+     */
     public void setEdgeFilter( CapacityMap edgeFilter )
     {
         this.edgeFilter = edgeFilter;
@@ -250,21 +260,7 @@
             for ( int i = srcOffset; i < tgtOffset; i++ ) {
                 Arc arc4 = graph.createEdge( (Node)leftList.get( i - leftOffset ), (Node)rightList
                         .get( i - rightOffset ) );
-                // Order of precedence: a filtered arc gets 1; otherwise a fixed mark on either
-                // side gives 100 for cost 1, else the cost; otherwise cost 1 gives 10, else the
-                // cost. The filter is read on this arc only.
-                if ( edgeFilter != null && edgeFilter.getBool( ghost ) ) {
-                    setWeight( arc4, 1 );
-                }
-                else if ( fixedMarks != null
-                        && ( fixedMarks.getBool( ghost ) || fixedMarks.getBool( origRightArc ) ) ) {
-                    int cost = baseGraph.getCost( ghost );
-                    setWeight( arc4, cost == 1 ? HEAVY_WEIGHT : cost );
-                }
-                else {
-                    int cost = baseGraph.getCost( ghost );
-                    setWeight( arc4, cost == 1 ? 10.0 : cost );
-                }
+                setWeight( arc4, getCrossingWeight( ghost ) );
                 setOriginalEdge( arc4, ghost );
             }
         }
@@ -389,7 +385,43 @@
     }
 
     /**
-     * Walks the routing graph and overwrites every weight set in routeEdge.
+     * Works out the weight of every routing arc again from the current fixed marks, edge filter
+     * and costs, without rebuilding the routing graph. Arcs that cross no embedded arc get 0; this
+     * includes arcs a caller has added, so any other weight on those must be set again afterwards.
+     * The crossed arcs must still belong to the embedding.
+     */
+    public void resetWeights()
+    {
+        for ( ArcIterator ai = getGraph().arcs(); ai.hasCurrent(); ai.next() ) {
+            Arc routingArc = ai.getNode();
+            Arc crossed = getOriginalEdge( routingArc );
+            setWeight( routingArc, crossed == null ? 0 : getCrossingWeight( crossed ) );
+        }
+    }
+
+    /**
+     * Weight for crossing the given embedded arc. A filtered arc gets 1; otherwise a cost other
+     * than 1 is the weight itself; otherwise a fixed mark on either side gives HEAVY_WEIGHT and
+     * an unmarked arc 10. The filter is read on the given arc only.
+     */
+    private double getCrossingWeight( Arc ghost )
+    {
+        if ( edgeFilter != null && edgeFilter.getBool( ghost ) )
+            return 1;
+
+        int cost = baseGraph.getCost( ghost );
+        if ( cost != 1 )
+            return cost;
+
+        boolean fixed = fixedMarks != null
+                && ( fixedMarks.getBool( ghost )
+                        || fixedMarks.getBool( baseGraph.twinOf( ghost ) ) );
+        return fixed ? HEAVY_WEIGHT : 10.0;
+    }
+
+    /**
+     * Walks the routing graph and overwrites every weight set in routeEdge; resetWeights brings
+     * the regular weights back.
      */
     public void setAllWeights( double d )
     {
